Loading a pictogram image prepares a sticker in one of two ways, grid or plain. Each way carries its own full copy of the same preparation: resizing the image, copying the sticker's properties, and setting its two colours. A sticker property added or corrected in one copy is easily forgotten in the other, and the numbered variable names make the real differences hard to spot. Please have the common preparation stated once, so that each form shows only what is particular to it. Stickers must come out exactly as they do today in both forms, including when a colour cannot be read.

The two arms of the switch in onResourceReady begin with the same work. Each takes the sticker data, casts the resource to a Drawable and picks up the owner. Each then turns the drawable into a bitmap, scales it to width by height, wraps it in a BitmapDrawable and builds a GridStickerDrawable from that. Both go on to copy the url, index, opacity, colour change, visibility and lock, and both set color1 and color2 when those are present.

The copies are identical in effect, but they do not look it. The plain arm uses stickerDrawable2, drawable2, cardEditorFragment2 and scaleBitmap2, and it calls its result view where the grid arm says gridStickerDrawable. To learn that nothing differs, a reader has to match the setters pair by pair. The next property that a pictogram sticker gains has to be written in two places, and nothing fails if one of them is missed: one form simply ignores the property.

Both forms are in real use. CardEditorFragment creates this listener with variant 0 in one place and variant 1 in another, with otherwise the same arguments, so drift between the arms would show up as a grid sticker and a plain sticker treating the same data differently. That makes the duplication worth removing, and it also means I cannot fold one form into the other.

The differences are few. The grid arm sets item counts, column count and spacing between the common properties and the colours, and calls makeXYPosition after the colours. The plain arm does neither, as its own comment says, and replaces the sticker directly. I want those differences to be what remains in the switch.

I considered dropping the switch and writing one straight sequence with checks on variant along the way. It would need a check before the colours and another after them, plus one around placement, and the reader would have to reassemble each form mentally. Keeping the switch and moving the common steps out leaves each form readable from top to bottom.

I settle on two private methods instead of one. createStickerDrawable builds the scaled drawable and copies the six common properties, and applyColors sets the colours. A single method would have to set the colours before the grid fields, because the grid arm adds its fields to the finished object. GridStickerDrawable's setters are probably independent of one another, but I would have to check that, and splitting the work keeps today's order without relying on it. The grid fields stay inline, since only one arm uses them.

The three locals at the head of each arm move above the switch under the grid arm's names. The plain arm then uses stickerDrawable and cardEditorFragment like its neighbour, and the numbered names go. The cast of resource also moves there. It sits outside the try in both arms today, so a resource that is not a Drawable throws a ClassCastException out of the callback, and it still does when the cast comes just before the switch.

Everything after the cast stays inside the try. Both new methods are called from within it, so whatever they throw is caught and printed as it is now; the printed trace merely gains a frame. The colour step matters most here. Color.parseColor throws on a string it cannot read, and in both arms this happens before the old sticker is removed, so the existing sticker survives. I keep applyColors ahead of removeStickerById in each arm and leave a comment at both calls saying why.

Take a plain sticker with width 120.9f, height 80.5f, a color1 that is set and an empty color2. Under the present lines the casts give a 120 by 80 bitmap, the six properties are copied, setColor1 receives the parsed value of the normalised color1, and setColor2 is never called because the string is empty. Under the new lines createStickerDrawable performs the same casts and produces the same 120 by 80 bitmap, and applyColors makes the same single call. With variant 0 the numbers are the same, and the grid fields are still set between the two steps.

Now take a color1 that parseColor rejects. Today the exception leaves the try before removeStickerById, the trace is printed and the callback returns false. With the new lines the exception leaves applyColors, lands in the same catch and has the same outcome. A null color1 is different again: it skips the setter quietly, and the condition that does so moves over unchanged.

Two small things disappear because they do nothing. Each arm reads the owner's activity into a local it never uses, and each colour block calls the getter once and discards the result before calling it again. I am assuming getColor1 and getColor2 are plain getters, which is probably so given how often they are called in a row. Once the activity locals are gone, the Activity import has no purpose either, so it goes with them.

The activity read does have one side effect: with a null owner it throws at the start of the try. In the new code getResources throws for the same reason slightly later, after the scaling, and still inside the try. The result is the same printed exception, and CardEditorFragment passes itself as the owner, so the case should not arise.

The constructor, the public fields and both callback signatures are not involved, so the code that creates the listener compiles as before. The arguments given to addSticker in the plain arm are the same ones, with only the local's name changed. In the class comment I say where the shared steps live and that onResourceReady holds what differs, so that someone adding a property knows where it belongs.

A test should pin the two forms against each other. Given the same sticker data, variants 0 and 1 should yield drawables that agree on url, index, opacity, colour change, visibility, lock and both colours, with a bitmap of the truncated size. A second test should give each variant an unreadable colour and check that removeStickerById is never called and that the callback returns false. A third should confirm that empty and null colours reach neither colour setter. For the grid form it is also worth checking that makeXYPosition runs after the colours are applied.

@@ -4,14 +4,14 @@
  * the PictogramSticker's data and the placement: position, scale and rotation. variant chooses
  * between a grid form (0), which also copies grid layout fields, and a plain form. Both forms
  * scale the bitmap, copy the sticker's properties and colours onto a GridStickerDrawable, then
- * remove and re-add the sticker by id. Both callbacks return false.
+ * remove and re-add the sticker by id. createStickerDrawable and applyColors hold the steps the
+ * two forms share; onResourceReady holds what differs. Both callbacks return false.
  */
 package unnamed;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.target.Target;
-import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -64,25 +64,14 @@
     public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
         // Returning false from both branches lets Glide also deliver the resource to its target as
         // usual.
+        PictogramSticker stickerDrawable = this.stickerData;
+        // The cast stays outside the try blocks, so a resource of another type is not swallowed.
+        Drawable drawable = (Drawable) resource;
+        CardEditorFragment cardEditorFragment = this.owner;
         switch (this.variant) {
             case 0:
-                    PictogramSticker stickerDrawable = this.stickerData;
-            Drawable drawable = (Drawable) resource;
-            CardEditorFragment cardEditorFragment = this.owner;
                 try {
-                            Activity activity = cardEditorFragment.activity;
-                    // The drawable is converted to a bitmap and resized to width × height before
-                    // wrapping, so the sticker's pixel size comes from the constructor values, not
-                    // from the loaded image.
-                    Bitmap scaleBitmap = CardEditorFragment.scaleBitmap(CardEditorFragment.drawableToBitmap(drawable), (int) this.width, (int) this.height);
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(cardEditorFragment.getResources(), scaleBitmap);
-                    GridStickerDrawable gridStickerDrawable = new GridStickerDrawable(bitmapDrawable);
-                    gridStickerDrawable.setUrl(stickerDrawable.getIconImage());
-                    gridStickerDrawable.setIndex(stickerDrawable.getStickerIndex());
-                    gridStickerDrawable.setAlpha(stickerDrawable.getOpacity());
-                    gridStickerDrawable.setStickerColorChange(stickerDrawable.getStickerColorChange());
-                    gridStickerDrawable.setStickerVisible(stickerDrawable.getStickerVisible());
-                    gridStickerDrawable.setStickerLock(stickerDrawable.getStickerLock());
+                    GridStickerDrawable gridStickerDrawable = createStickerDrawable(drawable);
                     // Item counts and column count are copied only in this branch.
                     gridStickerDrawable.setTotalItem(stickerDrawable.getTotalItem());
                     gridStickerDrawable.setFillItem(stickerDrawable.getFillItemCount());
@@ -91,17 +80,9 @@
                     // below prints it; the old sticker stays.
                     gridStickerDrawable.setItemSpacingHorizontal(stickerDrawable.getHorizontalSpacing().intValue());
                     gridStickerDrawable.setItemSpacingVertical(stickerDrawable.getVerticalSpacing().intValue());
-                    // Colours are set only when non-empty. Color.parseColor throws on a string it
-                    // cannot read; since this runs before removeStickerById, the catch leaves the
+                    // Runs before removeStickerById, so a colour that cannot be read leaves the
                     // existing sticker in place.
-                    if (stickerDrawable.getColor1() != null && !stickerDrawable.getColor1().isEmpty()) {
-                        stickerDrawable.getColor1();
-                        gridStickerDrawable.setColor1(Color.parseColor(AppUtils2.normalizeColorCode(stickerDrawable.getColor1())));
-                    }
-                    if (stickerDrawable.getColor2() != null && !stickerDrawable.getColor2().isEmpty()) {
-                        stickerDrawable.getColor2();
-                        gridStickerDrawable.setColor2(Color.parseColor(AppUtils2.normalizeColorCode(stickerDrawable.getColor2())));
-                    }
+                    applyColors(gridStickerDrawable);
                     gridStickerDrawable.makeXYPosition();
                     float x = this.posX;
                     float y = this.posY;
@@ -128,39 +109,57 @@
                 }
                 return false;
             default:
-                    PictogramSticker stickerDrawable2 = this.stickerData;
-            Drawable drawable2 = (Drawable) resource;
-            CardEditorFragment cardEditorFragment2 = this.owner;
                 try {
-                            Activity activity2 = cardEditorFragment2.activity;
-                    Bitmap scaleBitmap2 = CardEditorFragment.scaleBitmap(CardEditorFragment.drawableToBitmap(drawable2), (int) this.width, (int) this.height);
-                    BitmapDrawable bitmapDrawable2 = new BitmapDrawable(cardEditorFragment2.getResources(), scaleBitmap2);
-                    GridStickerDrawable view = new GridStickerDrawable(bitmapDrawable2);
-                    view.setUrl(stickerDrawable2.getIconImage());
-                    view.setIndex(stickerDrawable2.getStickerIndex());
-                    // setAlpha receives the sticker's stored opacity with no conversion here.
-                    view.setAlpha(stickerDrawable2.getOpacity());
-                    view.setStickerColorChange(stickerDrawable2.getStickerColorChange());
-                    view.setStickerVisible(stickerDrawable2.getStickerVisible());
-                    view.setStickerLock(stickerDrawable2.getStickerLock());
-                    if (stickerDrawable2.getColor1() != null && !stickerDrawable2.getColor1().isEmpty()) {
-                        stickerDrawable2.getColor1();
-                        view.setColor1(Color.parseColor(AppUtils2.normalizeColorCode(stickerDrawable2.getColor1())));
-                    }
-                    if (stickerDrawable2.getColor2() != null && !stickerDrawable2.getColor2().isEmpty()) {
-                        stickerDrawable2.getColor2();
-                        view.setColor2(Color.parseColor(AppUtils2.normalizeColorCode(stickerDrawable2.getColor2())));
-                    }
+                    GridStickerDrawable view = createStickerDrawable(drawable);
+                    // As in the grid branch, this comes before the old sticker is removed.
+                    applyColors(view);
                     // Default branch sets no grid fields and skips makeXYPosition. The sticker is
                     // replaced directly.
-                    cardEditorFragment2.stickerView.removeStickerById(stickerDrawable2.getId());
+                    cardEditorFragment.stickerView.removeStickerById(stickerDrawable.getId());
                     // Uses the same placement arguments as the grid branch, read straight from the
                     // fields.
-                    cardEditorFragment2.stickerView.addSticker(stickerDrawable2.getId(), view, stickerDrawable2, this.posX, this.posY, this.scaleX, this.scaleY, CardEditorFragment.density, CardEditorFragment.density, this.rotation, false);
+                    cardEditorFragment.stickerView.addSticker(stickerDrawable.getId(), view, stickerDrawable, this.posX, this.posY, this.scaleX, this.scaleY, CardEditorFragment.density, CardEditorFragment.density, this.rotation, false);
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
                 return false;
         }
     }
+
+    /**
+     * Builds the drawable both branches start from: the loaded image at the target size, carrying
+     * the properties that do not depend on the variant. Colours are left to applyColors, because
+     * the grid branch sets its layout fields in between.
+     */
+    private GridStickerDrawable createStickerDrawable(Drawable drawable) {
+        PictogramSticker sticker = this.stickerData;
+        // The drawable is converted to a bitmap and resized to width × height before wrapping, so
+        // the sticker's pixel size comes from the constructor values, not from the loaded image.
+        Bitmap scaledBitmap = CardEditorFragment.scaleBitmap(CardEditorFragment.drawableToBitmap(drawable), (int) this.width, (int) this.height);
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(this.owner.getResources(), scaledBitmap);
+        GridStickerDrawable view = new GridStickerDrawable(bitmapDrawable);
+        view.setUrl(sticker.getIconImage());
+        view.setIndex(sticker.getStickerIndex());
+        // setAlpha receives the sticker's stored opacity with no conversion here.
+        view.setAlpha(sticker.getOpacity());
+        view.setStickerColorChange(sticker.getStickerColorChange());
+        view.setStickerVisible(sticker.getStickerVisible());
+        view.setStickerLock(sticker.getStickerLock());
+        return view;
+    }
+
+    /**
+     * Copies the sticker's two colours onto the drawable, skipping any that is null or empty.
+     * Color.parseColor throws on a string it cannot read; the exception is left to the caller,
+     * which must not have removed the existing sticker yet.
+     */
+    private void applyColors(GridStickerDrawable view) {
+        PictogramSticker sticker = this.stickerData;
+        if (sticker.getColor1() != null && !sticker.getColor1().isEmpty()) {
+            view.setColor1(Color.parseColor(AppUtils2.normalizeColorCode(sticker.getColor1())));
+        }
+        if (sticker.getColor2() != null && !sticker.getColor2().isEmpty()) {
+            view.setColor2(Color.parseColor(AppUtils2.normalizeColorCode(sticker.getColor2())));
+        }
+    }
 }
